On the matrix test scene, the image can be moved, rotated and scaled step by step, but nothing puts it back where it started. After a few presses, especially once it has shrunk to almost nothing, the only way back is to undo each step by hand. Offer an on-screen way to return position, rotation and scale to their starting values at once, leaving the existing buttons as they are.

The scene keeps its state in `x`, `y`, `scaleX`, `scaleY` and `rotate`. `onInit` gives them 200, 200, 1, 1 and 0, and after that every press only nudges them by a step. The last scale case subtracts `0.1f` from both factors, for instance, and then `resetMatrix` runs at the end of `callButtonEvent`. Despite its name, `resetMatrix` rebuilds the matrix from the current fields and does not restore their values. So the starting picture can only be reached by counting presses backwards. With scale even that is imprecise, because repeated float steps of `0.1f` may not land exactly on 1 again.

A third button at the end of the scale row, with id 22, is the cheapest fit. The row's labels live in `textScale`, and the buttons and their drawing are probably driven by that array's length with ids counted up from 20, so a third label should produce the button, its touch handling and its text without further work. That loop is worth checking before relying on it. A separate fourth row would need its own array and its own creation, touch and draw loops for a single button, which is too much for this. The comment on the ids has to mention 22, since it states which values `callButtonEvent` switches on.

The starting values should exist once. If I repeated the five assignments in the new case, someone changing the start position in `onInit` could easily leave the button returning to the old one. I move them into a small private method, `resetTransform`, which both `onInit` and the new case call. It only sets fields and does not touch the matrix: in `onInit` the bitmap is loaded after these assignments, so rebuilding the matrix there would be too early. In `callButtonEvent` the rebuild already follows the switch for every id, so the new case needs nothing more than the call and a `break`.

Take a user who moves left twice, rotates right three times and enlarges once. The fields then hold `x` 180, `y` 200, `rotate` 30 and a scale of about 1.1. Under the present code, id 22 matches no case, so the matrix is simply rebuilt from those same values. With the new case the fields become 200, 200, 0 and 1 before the rebuild, and the image returns to its initial placement. After ten shrink presses from 1 the factor is about 0 and the image practically vanishes; one press of the new button brings it back at exactly 1.

A test should pin down that id 22 restores all five fields after a mix of the other ids, that pressing it on a fresh scene changes nothing, and that ids 20 and 21 still step by `0.1f` afterwards. Pressing it twice in a row is harmless, because it assigns fixed values and does not step.

@@ -25,14 +25,15 @@
 public class Scene_TestMatrix extends BaseView implements ButtonOwnerLisener {
 	/**
 	 * Direction buttons use ids 0 to 3, rotate buttons 10 and 11 and scale buttons 20 and 21, the
-	 * values callButtonEvent switches on.
+	 * values callButtonEvent switches on. The scale row ends with id 22, which puts position,
+	 * rotation and scale back to their starting values.
 	 */
 	ButtonImageMatrixScale[] btnList;
 	private String[] textDirection = { "左", "右", "上", "下" };
 	ButtonImageMatrixScale[] btnListRotate;
 	private String[] textRotate = { "左旋转", "右旋转" };
 	ButtonImageMatrixScale[] btnListScale;
-	private String[] textScale = { "扩大", "缩小" };
+	private String[] textScale = { "扩大", "缩小", "还原" };
 
 	private int x;
 	private int y;
@@ -63,11 +64,7 @@
 			btnListScale[i].setScaleDown(0.9f);
 		}
 
-		y = 200;
-		x = 200;
-		scaleY = 1;
-		scaleX = 1;
-		rotate = 0;
+		resetTransform();
 		
 		bit = ResourcesModel.getInstance().loadBitmap("view/createtitlekl.png");
 		// Integer division happens before widening to float, so an odd width of 101 gives a pivot
@@ -181,9 +178,26 @@
 			scaleY -= 0.1f;
 			break;
 		}
+		case 22: {
+			resetTransform();
+			break;
+		}
 		}
 		// Runs for every id, including ones no case matches, so the matrix always reflects the
 		// current fields.
 		resetMatrix();
 	}
+
+	/**
+	 * Sets position, scale and rotation to their starting values. It only touches the fields, so
+	 * onInit can call it before the matrix exists; callers run resetMatrix afterwards to make the
+	 * values visible.
+	 */
+	private void resetTransform(){
+		x = 200;
+		y = 200;
+		scaleX = 1;
+		scaleY = 1;
+		rotate = 0;
+	}
 }
